The SigMob init adapter decides whether to start the SDK only by checking whether the shared WindAds already holds an app id. That id is probably stored as soon as a start is attempted, so once a start fails, every later init call returns silently: the SDK is never started again and neither success nor failure is reported. A failed start should be retryable on the next init call. A start that is still running, or one that has succeeded, should still not be repeated. An SDK started by the host app before the adapter should still be left alone.

Today `init` fetches `WindAds.sharedAds()` and returns at once if `windAds.getAppId()` is not empty. Otherwise it builds a `WindAdOptions`, maybe attaches an `SGController`, calls `startInit(SGConfig.ADVERTISERS)` and hands the options to `startWithOptions`. The listener then reports `initSuccess` or `initFail`. The early return is the only thing that stops the SDK from being started twice, and it looks at SDK state, not at the outcome of any start.

That is the weakness. `getAppId()` answers "has someone given the SDK an app id", not "did the SDK start". After a call to `startWithOptions`, the shared instance probably keeps the id from the options whether or not the start worked. So when `OnInitializationFail` fires, `initFail` is reported once. The next `init` call then finds a non-empty app id and returns without starting anything and without reporting anything. From then on the adapter is stuck in a failed state that no later init can leave, and any loader waiting on a fresh init result for this advertiser gets none.

Take an example. The first `init("a", "k")` finds an empty app id, starts the SDK and gets `OnInitializationFail("x")`, which reports `initFail`. A second `init("a", "k")` today sees the id "a" still held and returns at the guard. Under the new lines the adapter remembers that its own last start failed and lets the second call through. It calls `startInit` and `startWithOptions` again and reports whichever callback fires.

What the adapter needs is its own record of what it has done. I keep a small state, `sInitState`, with four values: no start made yet, a start running, the last start succeeded, and the last start failed. It is static because `WindAds` is a shared singleton. Whatever the adapter instance looks like, the thing being guarded is process-wide, and the SDK callback may well arrive on another thread. All reads and writes go through static synchronized helpers, so they are guarded by the class lock.

The guard becomes `tryBeginStart(windAds)`. It refuses while a start is running or after one has succeeded. Those are the two cases where the present early return is right, and skipping them keeps a second concurrent call from starting the SDK twice. It also refuses when the adapter has made no start of its own and the SDK already holds an app id. That keeps the present behaviour for an SDK the host app started itself, which the adapter should not try to start over. In every other case it marks a start as running and returns true. The check and the mark happen under one lock, so two threads cannot both pass.

The app id check stays in place only for the never-started case. I don't drop it entirely, because that would change what happens for hosts that start SigMob on their own. I also don't keep it for every case, because then a failed attempt by the adapter itself would still block retries, which is the bug. Limiting the check to the idle state separates an id that came from outside from one that a failed start of ours left behind.

The listener records the outcome before reporting it. `OnInitializationSuccess` calls `finishStart(true)` and then `initSuccess`, and `OnInitializationFail` calls `finishStart(false)` and then `initFail`. The log lines stay as they are. Setting the state first means that if whatever handles `initFail` calls `init` again at once, it already sees the failed state and may retry.

There is one more way the state could get stuck. If `startWithOptions` throws, no callback ever fires and the state would stay "running" forever, which would block every later call just as the old guard does. So the call to `startWithOptions` is wrapped in a try. A `RuntimeException` resets the state to failed and is rethrown unchanged, so callers see the same exception as before. The reset goes through `abortStart()`, which only changes the state while it is still "running". That way, a callback that fired synchronously and then threw further down cannot have its success overwritten. Errors are not caught, as today.

Other paths stay the same. On the first call with an empty app id, the sequence of options, controller, `startInit`, `startWithOptions` and callback report is unchanged. The controller condition on the four `GlobalConfigBridge` flags is untouched. The static helpers `getBidExtraInfo`, `getADNID` and `isTimeout`, which the banner, splash, reward, interstitial, full-screen and native adapters call, do not change at all. `getCurrentVersion` stays as it is too.

A retry uses whatever `appId` and `appKey` the new call passes, since the options are built fresh each time. That is what a caller fixing a bad configuration would want. A call after success still returns silently and does not report `initSuccess` a second time, just as today. The header comment says that init does nothing while WindAds holds an app id, which is no longer true, so it is rewritten to describe the new rule.

A test should cover four cases. First, a failed start followed by a second init must call `startWithOptions` again, even when `getAppId()` returns the id from the first attempt. Second, a second init while the first is still running must not start the SDK again. Third, after a success, a further init does nothing. Fourth, with the state fresh and a non-empty app id already in the SDK, init returns without calling `startInit`. A throwing `startWithOptions` should leave the next init free to retry and should still propagate the exception.

@@ -1,8 +1,10 @@
 /*
  * Starts the SigMob SDK and offers static helpers that the adapters use for bid reporting and
- * timeout detection. init does nothing while the shared WindAds already holds an app id. Otherwise
- * it builds options, optionally attaches SGController, calls startInit, and then reports
- * initSuccess or initFail from the SDK callback.
+ * timeout detection. init does nothing while a start made by this adapter is running or has
+ * succeeded, or while the shared WindAds holds an app id although this adapter has made no start
+ * of its own. After a failed start the next init call starts the SDK again. Otherwise it builds
+ * options, optionally attaches SGController, calls startInit, and then reports initSuccess or
+ * initFail from the SDK callback.
  */
 package com.kc.openset.advertisers.sg;
 
@@ -25,6 +27,19 @@
 
 public class SGInitAdapter extends BaseInit {
 	private static final String TAG = "SGInitAdapter";
+
+	/** This adapter has not started the SDK yet. */
+	private static final int STATE_IDLE = 0;
+	/** A start is running and its callback has not fired yet. */
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Outcome of the last start made by this adapter. WindAds is shared, so the state is kept per
+	 * class and only touched under the class lock.
+	 */
+	private static int sInitState = STATE_IDLE;
 
 	/**
 	 * Copies every map entry into a JSON object. A key that JSONObject rejects is printed and left
@@ -78,10 +93,37 @@
 		return code == 600100 || code == 600105 || code == 620001;
 	}
 
+	/**
+	 * Decides whether init may start the SDK and, if so, marks a start as running. The app id of
+	 * the shared WindAds only counts while this adapter has made no start of its own, since the SDK
+	 * may keep it after a failed start as well.
+	 */
+	private static synchronized boolean tryBeginStart(WindAds windAds) {
+		if (sInitState == STATE_STARTING || sInitState == STATE_SUCCESS) {
+			return false;
+		}
+		if (sInitState == STATE_IDLE && !TextUtils.isEmpty(windAds.getAppId())) {
+			return false;
+		}
+		sInitState = STATE_STARTING;
+		return true;
+	}
+
+	private static synchronized void finishStart(boolean success) {
+		sInitState = success ? STATE_SUCCESS : STATE_FAILED;
+	}
+
+	/** Lets the next init try again when a start ended without a callback. */
+	private static synchronized void abortStart() {
+		if (sInitState == STATE_STARTING) {
+			sInitState = STATE_FAILED;
+		}
+	}
+
 	@Override
 	public void init(String appId, String appKey) {
 		WindAds windAds = WindAds.sharedAds();
-		if (!TextUtils.isEmpty(windAds.getAppId())) {
+		if (!tryBeginStart(windAds)) {
 			return;
 		}
 		WindAdOptions windAdOptions = new WindAdOptions(appId, appKey);
@@ -94,19 +136,27 @@
 		}
 
 		startInit(SGConfig.ADVERTISERS);
-		windAds.startWithOptions(ContextUtils.getContext(), windAdOptions, new OnInitializationListener() {
-			@Override
-			public void OnInitializationSuccess() {
-				initSuccess(SGConfig.ADVERTISERS);
-				LogUtilsBridge.d(TAG, "SigMob初始化成功 " + getCurrentVersion());
-			}
+		try {
+			windAds.startWithOptions(ContextUtils.getContext(), windAdOptions, new OnInitializationListener() {
+				@Override
+				public void OnInitializationSuccess() {
+					finishStart(true);
+					initSuccess(SGConfig.ADVERTISERS);
+					LogUtilsBridge.d(TAG, "SigMob初始化成功 " + getCurrentVersion());
+				}
 
-			@Override
-			public void OnInitializationFail(String errorCode) {
-				initFail(SGConfig.ADVERTISERS);
-				LogUtilsBridge.e(TAG, "SigMob初始化失败 error=" + errorCode);
-			}
-		});
+				@Override
+				public void OnInitializationFail(String errorCode) {
+					finishStart(false);
+					initFail(SGConfig.ADVERTISERS);
+					LogUtilsBridge.e(TAG, "SigMob初始化失败 error=" + errorCode);
+				}
+			});
+		} catch (RuntimeException e) {
+			// A start that throws never calls back, so the next init call may try again.
+			abortStart();
+			throw e;
+		}
 	}
 
 }
